Tapping the voice icon on a saved text often fails without a usable explanation. If the speech engine has not finished starting, the user sees only "error two". If the engine turns the text down, for example because it is too long, nothing may be shown at all. A device language the engine lacks is not mentioned either. Each of these cases should give a short, plain message saying what is wrong, so the user knows whether to try again, download language data or give up. Speech that works should stay free of messages, and the existing download hint should keep its wording.

TTS_speak makes three calls on the engine and learns almost nothing from them. It sets the language through property syntax, which throws away the result of setLanguage. It calls speak and ignores the returned code. Then it reads voice.features inside a try whose catch shows "error two". The only failure it describes properly is a voice marked "notInstalled".

The engine itself is built with a null init listener, so the adapter never finds out whether start-up succeeded, failed or is still going on. That matters because TextToSpeech starts asynchronously: until it is connected, speak returns ERROR and voice comes back null. The null voice is what makes voice.features throw, so "error two" is really an accidental way of saying that the engine isn't ready. The favorites fragment builds this adapter and hands it its own context, so a tap shortly after the list appears can easily land in that window.

I want the outcome of speak to decide whether there is a failure, and the start-up status only to explain it. The obvious alternative is to check the status first and not call the engine until it is SUCCESS. But textToSpeech is a public var, so another engine could be assigned to it, and a gate tied to the first engine's status would then block speech that works. Asking the engine and reading its answer avoids that. It also catches refusals that have nothing to do with start-up.

The status has to be kept somewhere, and its position matters. The platform can call the init listener from inside the TextToSpeech constructor when no engine can be bound. If ttsStatus were declared below textToSpeech, its own initializer would run afterwards and reset the recorded failure to null, and the user would be told to keep trying forever. Declaring it first removes that trap, and a comment should say so, because the order looks arbitrary otherwise.

Once speak has refused, speakRefusedMessage picks the text. A null status means the engine is still starting and another tap is worthwhile. Any status other than SUCCESS means speech is not available. With a running engine, the likeliest cause I can name is a body at or over getMaxSpeechInputLength, which the platform rejects; anything else gets a general sentence. The length is consulted only after a refusal, so it never stops a text the engine would accept.

When speak accepts the request, the language result becomes useful. LANG_MISSING_DATA means the same to the user as "notInstalled", so both lead to "Please Download the Package First". LANG_NOT_SUPPORTED gets its own message, while the speech already queued carries on in whatever voice the engine has. I read voice and features with safe calls, so a null voice counts as not marked and the broad catch has nothing left to handle. The explicit setLanguage call does the same work as the property assignment but lets me keep its result.

Take the body "Buy milk" tapped while the engine is still connecting. At present speak returns ERROR, which is dropped, voice is null, and the toast says "error two". With the new logic ttsStatus is null, so the toast says the engine is still starting and to try again. Now take a body as long as the platform limit on a running engine with an installed voice. At present speak returns ERROR, the features lack "notInstalled", and the tap does nothing the user can see. With the new logic the toast says the text is too long to be read aloud.

A test should pin down that a refused request shows exactly one message for each cause: null status, failed status, over-long body and anything else. It should also check that an accepted request with a supported language shows none, and that a "notInstalled" voice still gives the same download hint. A listener that reports failure during construction deserves its own case, since that is what the declaration order protects.

@@ -55,10 +55,15 @@
 ) : RecyclerView.Adapter<ScreenFavAdapter.Holder>() {
     var i = 0
     /**
-     * One engine is shared by all rows and is created when the adapter is built, with no init
-     * listener; TTS_speak checks it only for null.
-     */
-    var textToSpeech: TextToSpeech? = TextToSpeech(context,null)
+     * The engine's start-up result, null until it arrives. It is declared before textToSpeech
+     * because the engine can report a failure while it is still being constructed.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * One engine is shared by all rows and is created when the adapter is built. A request made
+     * before it has started is refused; speakRefusedMessage then uses ttsStatus to say why.
+     */
+    var textToSpeech: TextToSpeech? = TextToSpeech(context) { status -> ttsStatus = status }
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view =
@@ -243,6 +248,20 @@
         alertDialog.window!!.setBackgroundDrawableResource(android.R.color.white)
     }
 
+    /**
+     * Explains to the user why the engine refused to speak body. Only called after a refusal, so
+     * the length check never blocks a text the engine would accept.
+     */
+    private fun speakRefusedMessage(body: String?): String {
+        return when {
+            ttsStatus == null -> "Text to speech is still starting, please try again"
+            ttsStatus != TextToSpeech.SUCCESS -> "Text to speech is not available on this device"
+            body != null && body.length >= TextToSpeech.getMaxSpeechInputLength() ->
+                "This text is too long to be read aloud"
+            else -> "This text could not be read aloud"
+        }
+    }
+
     override fun getItemCount(): Int {
         // The non-null assertion means the list must be set before the RecyclerView asks for a
         // count.
@@ -273,17 +292,22 @@
    */
   fun TTS_speak(context: Context?, body: String?) {
       if (textToSpeech != null) {
-          textToSpeech!!.language = Locale.getDefault()
-          textToSpeech!!.speak(body, TextToSpeech.QUEUE_FLUSH, null, null)
-         try {
-          // Reads the current voice's feature set; if it contains "notInstalled", the user is told
-          // to download the language data. Speech has already been requested by then.
-          if (textToSpeech!!.voice.features.contains("notInstalled")) {
-           Toast.makeText(context,"Please Download the Package First", Toast.LENGTH_SHORT).show()
+          val languageResult = textToSpeech!!.setLanguage(Locale.getDefault())
+          val speakResult = textToSpeech!!.speak(body, TextToSpeech.QUEUE_FLUSH, null, null)
+          // The voice is null while the engine is not connected; that counts as not marked here,
+          // because speakResult already reports the refusal.
+          val notInstalled = textToSpeech!!.voice?.features?.contains("notInstalled") == true
+          val message = when {
+              speakResult != TextToSpeech.SUCCESS -> speakRefusedMessage(body)
+              notInstalled || languageResult == TextToSpeech.LANG_MISSING_DATA ->
+                  "Please Download the Package First"
+              languageResult == TextToSpeech.LANG_NOT_SUPPORTED ->
+                  "Your device language is not supported for speech"
+              else -> null
           }
-         }catch (ex : java.lang.Exception){
-             Toast.makeText(context,"error two", Toast.LENGTH_SHORT).show()
-         }
+          if (message != null) {
+              Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+          }
       }
    }
 }
